Creating a recipe name can only be confirmed by tapping the start button. Pressing the keyboard's done or enter key on the name field does nothing useful: it may close the keyboard or insert a line break into a name that should be a single line. The key should start creation exactly as the button does, and only while a valid name has been entered.

Today the name field has only a text watcher. It trims the text, caps it at 20 characters and enables `mBtnStartCreate` while the trimmed name is non-empty. Creation can only start from `onClick`, when the click comes from the button. That branch stores the trimmed name in `mCookMenuName` and shows the wait dialog. For type 2 while keep-warm is active it opens the confirm dialog first. Otherwise it goes straight to `mPresenter.checkCookMenuName`. Nothing in `initView` sets an IME action or listens for one, so the keyboard's action key has no meaning on this screen. Entering a short name and then pressing done is the natural way to finish, and here it leads nowhere.

I want the action key to do exactly what a tap on the button does. I don't want to copy the body of the start branch into a second handler, because then the wait dialog, the keep-warm check and the name capture would live in two places. I also don't want to pull that body out into a new method, because that would touch `onClick` too. The editor action listener can hand over to `mBtnStartCreate.performClick()`, which reaches the same `onClick` branch. `performClick` still runs the listener on a disabled view, so the listener checks `isEnabled()` first. The enabled state is already the watcher's judgement of whether the trimmed name is usable, so an empty or all-space name is ignored.

Setting the field to single line with `EditorInfo.IME_ACTION_DONE` makes the keyboard show a done key and routes that key to `onEditorAction`. The layout probably does not already guarantee this. Setting it in code means the behaviour does not depend on the XML, and a recipe name should never contain a line break anyway. Some keyboards and hardware keyboards send `KEYCODE_ENTER` with a null or unspecified action instead, so the listener also accepts an enter key-down event. It returns true for handled keys even when the button is disabled, so enter on an empty field never falls through to another default. For any other action it returns false. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Take "Chili" and press done. Today nothing starts, and the user has to close the keyboard and tap the button. With the listener the button is enabled, so `onClick` runs with the button. `mCookMenuName` becomes "Chili", the wait dialog appears and the name check runs, or the keep-warm dialog opens for type 2 while keep-warm is active. Take three spaces and press done. The watcher has left the button disabled, so nothing happens, and the key is consumed without adding a line break.

A test should type a valid name, fire `IME_ACTION_DONE` on the field and assert that the presenter receives the trimmed name. It should then repeat the same action with an empty or whitespace name and assert that no check is made and no wait dialog is shown. It should also fire an enter key event and expect the same two outcomes. The button path and the callbacks `onSuccess` and `fail` are untouched, and the static `intoIntent` that other screens call keeps its signature.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,26 @@
         });
         // Disabled until the watcher sees a non-empty name.
         mBtnStartCreate.setEnabled(false);
+
+        // The keyboard's done / enter key starts creation the same way the start button does.
+        mEtCookmenuName.setSingleLine(true);
+        mEtCookmenuName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCookmenuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only while the button is enabled, so an empty or blank name is ignored.
+                if (mBtnStartCreate.isEnabled()) {
+                    mBtnStartCreate.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
